Once a place has had its first layout, every later layout request is handled inside the bounds it already has. That suits places of fixed size, but a place whose contents grow afterwards never gets a chance at more room, because its parent is not asked. Let callers choose, per place, whether later layout requests stay inside the place or go up to the parent as with an ordinary view, and let them read the current choice. Switching to the parent should take effect at once. Places that choose nothing must behave as they do today.

After the first pass, onLayout sets layoutComplete to true, and from then on requestLayout no longer takes its upward branch. Its own comment says what happens instead: requests are posted to the handler and do not travel up the view hierarchy. The handler presumably ends in relayout, which is documented as measuring with the last layout measurements. That is a sensible shortcut for a board of equal cells, where a changed label should not disturb everything around it.

The cost is that the decision is fixed for every place. The height kept for the next in-place pass is built in onLayout as an EXACTLY spec from bottom minus top, so an in-place pass can only reproduce the size the place already has. If something inside becomes taller, the parent is never told, and the extra content has to be squeezed or cut. The single condition in requestLayout looks only at layoutComplete, so a caller has no direct way to say that this particular place should follow its contents.

I want a per-place switch, on by default, which requestLayout consults alongside layoutComplete. When it is off, the request takes the existing super.requestLayout() branch every time. I considered leaving requestLayout alone and having onLayout store the switch's value in layoutComplete, but then the flag would claim no layout had finished when one had. I also considered having the place measure itself loosely and go upward only when the result differs from its bounds. That would change behaviour for places that rely on staying put today, and it adds a measuring pass to each request. An explicit choice is more predictable.

Turning the switch off needs more than flipping a field. The contents may already have outgrown the place while requests were being kept inside, and nothing guarantees another request will follow. So if a layout has already completed, the setter asks the parent for a pass straight away. It also removes any queued message 0, since that request was meant for the old bounds and the upward pass covers it. If no layout has completed yet, the first one is still to come and goes through the parent anyway, so the setter only records the choice.

Turning it back on needs no pass of its own. The bounds from the latest layout are valid, and the next request is simply kept inside the place again. If an upward pass is still outstanding at that moment, onLayout drops any message queued in between once that pass reaches the place. Setting the value it already has does nothing, matching how a setter of this kind should behave.

Take a place last laid out with top 0 and bottom 100, whose text now wants 140. Today layoutComplete is true, so the condition is false, the request goes to the handler, and the place is measured again at exactly 100. With the switch off, the same request satisfies the new condition and reaches super.requestLayout(), so the parent can offer 140 if its own rules allow. With the switch untouched, the second half of the condition is false and the outcome is still 100.

One initialisation detail matters: a superclass constructor can call requestLayout before this class's fields are assigned. At that point both booleans are false, so the condition holds and the request goes upward, exactly as it does now. The handler is not touched on that path, which is important because it is not assigned yet either. The comments that promise in-place handling without exception also need qualifying, on the class, on requestLayout and in onLayout.

A test should lay a place out inside a parent that records layout requests, then check that a later request does not reach the parent by default and does reach it with the switch off. It should also check that switching off after a layout reaches the parent without any further request, that repeating the same value does not, and that switching back on keeps the next request inside the place.

@@ -16,7 +16,8 @@
 
 /**
  * A place cell whose background level shows the selection state. After its first layout, it
- * re-lays itself out in place rather than asking its parent.
+ * re-lays itself out in place rather than asking its parent, unless that is turned off with
+ * {@link #setInPlaceLayoutEnabled(boolean)}.
  */
 public class TPPlaceView extends CellLayout {
     public static final String logTag = TPPlaceView.class.getSimpleName();
@@ -29,6 +30,8 @@
 
     private Handler layoutHandler;
 
+    // Whether layout requests after the first layout stay inside this view.
+    private boolean inPlaceLayout = true;
     private boolean layoutComplete = false;
     private int widthSpec;
     private int heightSpec;
@@ -108,11 +111,11 @@
 
     /**
      * After the first layout pass, layout requests are posted to the handler
-     * instead of going up the view hierarchy.
+     * instead of going up the view hierarchy. With in-place layout disabled they always go up.
      */
     @Override
     public void requestLayout() {
-        if (!layoutComplete) {
+        if (!layoutComplete || !inPlaceLayout) {
             super.requestLayout();
             return;
         }
@@ -143,6 +146,30 @@
         super.requestLayout();
     }
 
+    /**
+     * Chooses how layout requests are handled after the first layout. When enabled, which is the
+     * default, this view keeps its bounds and lays itself out again within them. When disabled,
+     * requests go to the parent, so the place can change size along with its contents.
+     */
+    public void setInPlaceLayoutEnabled(boolean enable) {
+        if (inPlaceLayout != enable) {
+            inPlaceLayout = enable;
+            if (!enable && layoutComplete) {
+                // The contents may already have outgrown the current bounds, so the parent is
+                // asked right away. That pass also covers any request still queued.
+                layoutHandler.removeMessages(0);
+                super.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns whether layout requests after the first layout are handled within the current bounds.
+     */
+    public boolean isInPlaceLayoutEnabled() {
+        return inPlaceLayout;
+    }
+
     // Measure and layout this view again using the last layout measurements.
     public final void relayout() {
         // With unchanged specs measure() would skip onMeasure, leaving the children that asked
@@ -161,7 +188,8 @@
             heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
         }
 
-        // from now on layout requests are handled by relayout()
+        // from now on layout requests are handled by relayout(), unless in-place layout is
+        // disabled
         layoutComplete = true;
         // A full layout just ran, so any queued request is dropped.
         layoutHandler.removeMessages(0);
